On the member search page a search can only be started by tapping the text button at the right of the title bar. When someone types a member's name and presses the search or Enter key on the soft keyboard, nothing happens, and they have to reach up to the bar. The keyboard key should run exactly the same search as the button. That means the same empty-input toast, the same saving of the term to the history, and the same opening of the detail page. The keyboard should also close once a real search starts.

The search field is set up in initView. That method sets the magnifier drawable, the hint "会员姓名" and the hint colour, and nothing else. No editor action listener is registered on etSearch, and the field is not set to single-line input with a search action. So the soft keyboard shows its default action key, and pressing it never reaches the search logic. The class header comment confirms this. It says a name comes from a history row tap or from the search text "when the right-hand bar button is pressed". The bar button is the only way to search typed text.

The search logic already exists in setOnKeyListener. Despite its name, that method is what the tv_barright click runs. It trims the text, shows a toast when the trimmed input is empty, and otherwise saves the term and starts the detail page for a result. The keyboard path should not get its own copy of these rules. I want the keyboard key to call the same method. Then the empty check, the saving and the intent extra stay identical, and any later change to the search applies to both triggers.

The keyboard needs two things. First, the field has to advertise a search action, so etSearch gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Without single-line input, many keyboards ignore the IME option and show a newline key. A member name never needs more than one line, so the constraint costs nothing. Second, an OnEditorActionListener on etSearch reacts when actionId is IME_ACTION_SEARCH, or when a KeyEvent with KEYCODE_ENTER arrives. The Enter check matters for hardware keyboards and for soft keyboards that send a key event instead of the action id. The EditorInfo import has to be added. TextView and KeyEvent are already imported.

A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Running the search on both would save the term twice and start two detail pages. So only the down press runs the search, and the up press is consumed by returning true without doing anything. Any other action id or key returns false, which leaves the default handling in place.

The keyboard is hidden before the detail page opens, so it does not linger over the transition. onActivityResult already brings focus and the keyboard back when the detail page returns, so hiding it here is safe. For blank input the keyboard stays open. The user only sees the "请输入关键字" toast and can keep typing, so the text is checked for emptiness (trimmed, like setOnKeyListener does) before hiding. The hiding itself goes into a small private helper that uses etSearch's window token, the same call the back button makes. I do not use getCurrentFocus, because that can be null on this path.

Take two examples. With "Ann " typed, pressing the keyboard's search key today does nothing: no record is saved and no page opens. With the new lines, the keyboard hides and setOnKeyListener runs. That method saves "Ann" and starts the detail page with the extra "name" set to "Ann", the same as tapping the bar button. With "   " typed, the search key again does nothing today. Afterwards the keyboard stays up, the toast "请输入关键字" appears, and nothing is saved or opened.

Nothing else changes. The bar button, the history row taps, the clear action, onResume's reload and the request code all behave as before. The header comment is wrong after this change, because it names the bar button as the only trigger for typed text, so I update it to mention the keyboard's search key as well. Other classes only start this activity or bind its views, and none of those uses depend on the field's IME settings.

A test should check that an IME_ACTION_SEARCH on etSearch with text "Ann" starts SearchMore_Mem_DetailActivity with the extra "Ann". It should also check that an Enter key producing a down and an up event starts only one activity, and that blank text starts none and leaves focus in the field.

@@ -1,8 +1,9 @@
 /*
  * Member search page: it lists earlier search names stored locally through SearchRecordsMemManager
  * and opens SearchMore_Mem_DetailActivity for a chosen name. A name comes either from tapping a
- * history row or from the search text when the right-hand bar button is pressed, and the button
- * path saves the term first. The adapter and this activity share one list, which is cleared and
+ * history row or from the search text when the right-hand bar button or the keyboard's search key
+ * is pressed, and both of those paths save the term first. The adapter and this activity share one
+ * list, which is cleared and
  * refilled in place. The history is reloaded in onResume, and onActivityResult puts focus and the
  * keyboard back on the search field when the detail page returns.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,30 @@
         etSearch.setCompoundDrawables(drawable, null, null, null);
         etSearch.setHint("会员姓名");
         etSearch.setHintTextColor(Color.rgb(147, 215, 245));
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter) runs the same search as the bar button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press runs the search.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Blank input keeps the keyboard open so the user can go on typing after the toast.
+                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    hideSoftInput();
+                }
+                setOnKeyListener();
+                return true;
+            }
+        });
     }
 
     /*按名字查询*/
@@ -176,6 +202,12 @@
         searchAll();
     }
 
+    /*隐藏键盘*/
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     /*添加回车监听动作*/
     private void setOnKeyListener() {
         String input = etSearch.getText().toString().trim();
